The debug pad test only covers a debuggable build. Nothing checks that a build without the debuggable flag ignores the pad broadcast and leaves the pad alone. That leak is the one that matters most, because it would let a release build be driven from outside.

`broadcastAnswers` sets `FLAG_DEBUGGABLE` on the application info before calling `onCreate`, so every case runs with the receiver registered. The release path, where the flag is clear and the app should register nothing, goes unchecked. If the registration lost its condition, every current assertion would still pass.

The `send` helper cannot express "nobody answered" today. Its final receiver adds `getResultData()` unconditionally. With no app receiver in the chain, the result data stays at the initial data passed to `sendOrderedBroadcast`, which is null. Because the final receiver still runs once the looper idles, `send` would return null rather than the "no answer" its comment promises. So "no answer" is only reachable if the final receiver never runs. I want the helper to report "no answer" whenever no receiver set a result. The final receiver will record the data only when it is non-null. The comment above it changes to say so.

This keeps `broadcastAnswers` exactly as it is. Every send there gets a non-null string from the app's receiver ("gamepad not connected", "sent", or the unknown-name error), so those results are unchanged. Take `send("press", "south")` in a build without the flag. Today it would return null; after the change it returns "no answer", which a test can assert plainly. A receiver that ran but set no result would also read "no answer". That is no weaker than before, since a null would already have failed every string comparison.

The new test clears the flag explicitly rather than trusting the default. It calls `onCreate` and asserts "no answer" for a press of south. It then starts a session and checks that the drained messages do not contain "B 0 1 0". That string is the SOUTH-held record that `broadcastAnswers` shows being replayed to a fresh client. Checking for its absence proves the press never reached the pad state, and it does not depend on how an idle pad is replayed.

@@ -59,6 +59,18 @@
         assertEquals("", host.messages());
     }
 
+    @Test
+    public void releaseBuildIgnores() throws Exception {
+        // Without the debuggable flag the app registers no receiver at its start.
+        host.app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        ((AlveRiaApp) host.app).onCreate();
+        // Nothing sets result data, so the broadcast goes unanswered.
+        assertEquals("no answer", send("press", "south"));
+        host.session();
+        // The press never reached the pad: the new client is not told that SOUTH is held.
+        assertFalse(host.messages().contains("B 0 1 0"));
+    }
+
     String send(String extra, String name) throws Exception {
         return send(new Intent("dev.alveria.debug.PAD").putExtra(extra, name));
     }
@@ -66,9 +78,11 @@
     String send(Intent intent) throws Exception {
         List<String> result = new ArrayList<>();
         // The final receiver runs after the app's receiver and reads the result data it set; if
-        // nothing reached it, send returns "no answer".
+        // no receiver set any, send returns "no answer".
         host.app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent got) { result.add(getResultData()); }
+            @Override public void onReceive(Context context, Intent got) {
+                if (getResultData() != null) result.add(getResultData());
+            }
         }, null, Activity.RESULT_OK, null, null);
         // Ordered broadcasts are delivered on the main looper, so the result list stays empty
         // until the looper is idled.
